The service tests cover each call once, with the settings that `start()` writes, and one happy path. Several behaviours that gates depend on are never checked:
- that a changed address, app id or terminal id takes effect on the next request;
- that an entry carries the product of its own ticket's check;
- that a server which is down reaches the caller the way an empty address does.

The callback helper also accepts a request that reports both success and failure, or ends twice. The suite should pin these down, and each failure case should stand on its own.

Today the `Answer` callback keeps the last result, the last error and whether `onFinished` came. `await` idles the main looper until `finished` turns true and asserts only that. A request that called `onSuccess` and then `onError`, or that finished twice, would pass every test that reads `answer.await().error`. Take the failure cases that assert `assertNotNull(...error)`: a stray `onSuccess` before the error would go unnoticed, and so would an `onCancelled`, which the helper ignores completely. For a gate that opens on success, "exactly one outcome" is the contract worth pinning. So I count outcomes and finishes and make `await` demand one of each and no cancellation.

To count, `onSuccess`, `onError` and `onCancelled` each bump an `outcomes` field, `onCancelled` also sets a `cancelled` flag, and `onFinished` bumps a `finishes` counter. All of them run on the main looper. A plain volatile int is therefore enough, and I need no atomic type or new import for it.

After `finished` turns true, `await` idles the looper one more time. This lets any second callback already posted arrive before the counts are read. Then it asserts one outcome, one end and no cancellation. Every existing test goes through `await`, so this sharpens all of them at once without loosening any check.

The second gap is settings. `start()` writes `url`, `appID` and `id` once. The comment on `setting` explains why they are written through `x.app()`: xUtils keeps the first test's application. Only one test changes a setting between two requests of the same test, and it only blanks `url`. If the service cached its ids after the first call, nothing here would notice.

I want a test that makes one request, changes `appID` and `id`, makes another, and then moves `url` to a second `ParkServer`. The first request is `upTianbao("42")`, after which `counts.get("3")` is "42" as the existing upTianbao test already shows. Then I set `appID` to "park-2" and `id` to "9". A `check("T100")` must now send `AppID` "park-2". After that, `upTianbao("43")` must land under terminal "9" while "3" still holds "42". That the counts are keyed by the terminal id setting is probably how the fake server works: the existing test reads them under "3", which is the `id` it was given.

Finally the settings test points `url` at a second server. It checks that `deviceRegist` reaches that server with method "CTerminal" and `AppID` "park-2", and that the main server's `received` stays null. The second server is stopped in a `finally` so a failed assertion does not leak its socket. The next test's `start()` writes all three settings again, so changing them here does not leak into other tests.

`parameter()` hardcodes "park-1" as the expected `AppID`. Rather than copy its two lines, I split it. `parameter(String appId)` asserts the given id and returns the `Parameter` object. The old `parameter()` delegates with "park-1", so every existing caller keeps its exact check.

The third gap is the link between a check and the entry that follows it. `inParkRecordsTheEntryFromTheCheck` uses the only ticket the server knows, T100 → P7. If the service took `productid` from anywhere but the check result it was handed, that test could still pass. I start the server with a map holding both T100 → P7 and T200 → P8. The new test checks both tickets, then calls `inPark` for T200 with T200's check result and num "1". It expects `productid` "P8" and `num` "1" in the sent parameter.

I avoid asserting the returned `count` in that test. The existing test shows 2 for num "2", but I do not know how the fake server builds that number, and guessing would pin the fake rather than the service. Adding T200 changes nothing for the other tests. They only ask for T100, or for T999, which stays unknown.

The last part is `failuresReachTheCallerOrSendNothing`. It runs three unrelated failures in sequence. It has to reset `server.received = null` between them, and the first failing assertion hides the others. I split it into separate tests that keep every one of its checks.

The unknown-ticket test still expects `valid` false for T999. It also checks that T999 was what got sent as `rct_code`.

The incomplete-check test still sends `{"barcode":"T100"}` and expects an error with nothing received. It adds a check result that is not JSON at all, "not a check". Since the incomplete object already fails before anything is sent, the service probably catches the parse failure the same way and hands it to the callback. If it threw on the caller's thread instead, this test would show it, which is the point.

The empty-address test keeps `setting("url", "")` and the error. It adds that the main server received nothing.

Empty is not the only way an address fails. The likelier case on a gate is a server that is down. For that I start a throwaway `ParkServer`, read its port, stop it, and point `url` there. `deviceRegist` must then end in an error with no result, exactly once. Because `await` now counts outcomes, the test also pins that a refused connection does not produce a success followed by an error.

The update test needs no new lines. It gains the one-outcome check through `await`, both for the untrusted attempt that must fail and for the trusted one that must succeed.

One edge case matters for `await`. Requests that fail locally, before any socket opens, must still call `onFinished`, or `await` would time out after its 500 rounds. The existing incomplete-check case already relies on that, so the split tests ask nothing new of the service there.

The only new imports are `HashMap` and `Map` for the ticket table. `Collections` stays in use for the extra servers, which I build with the same constructor arguments as before.

@@ -15,6 +15,8 @@
 import com.jx.util.SpFile;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -34,29 +36,37 @@
     private ParkServer server;
     private final WebServiceImpl service = new WebServiceImpl();
 
-    /** Keeps what the request ended in. */
+    /** Keeps what the request ended in, and how often each callback came. */
     static class Answer implements Callback.CacheCallback<String> {
         volatile String result;
         volatile Throwable error;
+        volatile boolean cancelled;
         volatile boolean finished;
+        volatile int outcomes;
+        volatile int finishes;
 
         @Override
         public void onSuccess(String result) {
             this.result = result;
+            outcomes++;
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             error = ex;
+            outcomes++;
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            cancelled = true;
+            outcomes++;
         }
 
         @Override
         public void onFinished() {
             finished = true;
+            finishes++;
         }
 
         @Override
@@ -71,6 +81,10 @@
                 Thread.sleep(20);
             }
             assertTrue("the request ended", finished);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the request had one outcome", 1, outcomes);
+            assertEquals("the request ended once", 1, finishes);
+            assertFalse("the request was not cancelled", cancelled);
             return this;
         }
 
@@ -83,7 +97,10 @@
     @Before
     public void start() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
-        server = new ParkServer(Collections.singletonMap("T100", "P7"), 5);
+        Map<String, String> tickets = new HashMap<>();
+        tickets.put("T100", "P7");
+        tickets.put("T200", "P8");
+        server = new ParkServer(tickets, 5);
         setting("url", "http://127.0.0.1:" + server.port());
         setting("appID", "park-1");
         setting("id", "3");
@@ -101,7 +118,11 @@
     }
 
     private JSONObject parameter() throws Exception {
-        assertEquals("park-1", server.received.getString("AppID"));
+        return parameter("park-1");
+    }
+
+    private JSONObject parameter(String appId) throws Exception {
+        assertEquals(appId, server.received.getString("AppID"));
         return server.received.getJSONObject("Parameter");
     }
 
@@ -145,12 +166,60 @@
     }
 
     @Test
+    public void inParkTakesTheProductOfItsOwnCheck() throws Exception {
+        String first = check("T100").toString();
+        String second = check("T200").toString();
+        assertEquals("P8", new JSONObject(second).getString("productid"));
+        assertFalse(first.equals(second));
+        Answer answer = new Answer();
+        service.inPark("2", "T200", "1", second, answer);
+        assertNull(answer.await().error);
+        assertEquals("InRecord", server.received.getString("Method"));
+        JSONObject sent = parameter();
+        assertEquals("P8", sent.getString("productid"));
+        assertEquals("1", sent.getString("num"));
+    }
+
+    @Test
     public void upTianbaoReportsTheCount() throws Exception {
         Answer answer = new Answer();
         service.upTianbao("42", answer);
         assertTrue(answer.await().json().getBoolean("Success"));
         assertEquals("DaqAccessResourceTotal", server.received.getString("Method"));
         assertEquals("42", server.counts.get("3"));
+    }
+
+    /** The service reads its settings for every request; nothing is kept from the first one. */
+    @Test
+    public void settingsAreReadForEveryRequest() throws Exception {
+        Answer first = new Answer();
+        service.upTianbao("42", first);
+        assertNull(first.await().error);
+        assertEquals("42", server.counts.get("3"));
+
+        setting("appID", "park-2");
+        setting("id", "9");
+        check("T100");
+        assertEquals("T100", parameter("park-2").getString("rct_code"));
+        Answer second = new Answer();
+        service.upTianbao("43", second);
+        assertNull(second.await().error);
+        assertEquals("43", server.counts.get("9"));
+        assertEquals("42", server.counts.get("3"));
+
+        ParkServer other = new ParkServer(Collections.singletonMap("T100", "P7"), 5);
+        try {
+            server.received = null;
+            setting("url", "http://127.0.0.1:" + other.port());
+            Answer moved = new Answer();
+            service.deviceRegist("gate-B", moved);
+            assertNull(moved.await().error);
+            assertNull(server.received);
+            assertEquals("CTerminal", other.received.getString("Method"));
+            assertEquals("park-2", other.received.getString("AppID"));
+        } finally {
+            other.stop();
+        }
     }
 
     /** The update server answers over TLS only, and only a client that trusts its certificate reaches it. */
@@ -179,18 +248,44 @@
     }
 
     @Test
-    public void failuresReachTheCallerOrSendNothing() throws Exception {
+    public void anUnknownTicketIsNotValid() throws Exception {
         assertFalse(check("T999").getBoolean("valid"));
-
-        server.received = null;
+        assertEquals("T999", parameter().getString("rct_code"));
+    }
+
+    @Test
+    public void anIncompleteCheckSendsNothing() throws Exception {
         Answer incomplete = new Answer();
         service.inPark("2", "T100", "1", "{\"barcode\":\"T100\"}", incomplete);
         assertNotNull(incomplete.await().error);
-        assertNull(server.received);
-
+        assertNull(incomplete.result);
+        assertNull(server.received);
+
+        Answer garbled = new Answer();
+        service.inPark("2", "T100", "1", "not a check", garbled);
+        assertNotNull(garbled.await().error);
+        assertNull(server.received);
+    }
+
+    @Test
+    public void anEmptyAddressReachesTheCaller() throws Exception {
         setting("url", "");
         Answer unreachable = new Answer();
         service.deviceRegist("gate-A", unreachable);
         assertNotNull(unreachable.await().error);
+        assertNull(server.received);
+    }
+
+    @Test
+    public void aStoppedServerReachesTheCaller() throws Exception {
+        ParkServer gone = new ParkServer(Collections.singletonMap("T100", "P7"), 5);
+        int port = gone.port();
+        gone.stop();
+        setting("url", "http://127.0.0.1:" + port);
+        Answer unreachable = new Answer();
+        service.deviceRegist("gate-A", unreachable);
+        assertNotNull(unreachable.await().error);
+        assertNull(unreachable.result);
+        assertNull(server.received);
     }
 }
